When more than 256 unconsumed bytes are left after a scan, all of them are thrown away, including the start of a frame still arriving at the end. Line noise can therefore cost a good frame. Keep the newest bytes so that frame can still complete.

copyRemainingInput asks the stream how many bytes are still available and copies them only when that count is between 1 and 256. Anything larger is ignored, and as the comment there says, the earlier reset has already emptied the carry-over buffer. The limit is sensible as a guard against endless growth, but it treats the remainder as all or nothing. The newest bytes are the ones most likely to belong to a frame that is still coming in, and they go out together with the old noise.

Suppose 300 bytes are left, 290 of noise followed by the first 10 bytes of a longer frame. Today the condition fails, nothing is kept, and when the rest of the frame arrives its header is gone. With the new lines, 44 bytes are skipped and the last 256 are stored, so those 10 bytes survive. With 257 bytes left, today's result is an empty buffer, while the new one drops only the oldest byte. For 256 or fewer the new branch is not entered and the copy works as it does now.

I considered simply raising the limit, but that only moves the point at which everything is lost. Removing it would let noise pile up without bound. Keeping the tail at the present size solves both: a frame's length is a single byte, so it can never exceed 255 bytes, and an unfinished one always fits within 256. I give the number a name so that this reason is recorded beside it. The skip has to come before the buffer is sized, which is why size stops being final. Skipping on a ByteArrayInputStream by less than what is available moves the full distance, so the read loop then gets exactly the tail.

CommunicateManager creates its handler with the no-argument constructor, and that stays as it is. A test should send noise without a header plus the opening bytes of a valid frame, more than 256 in total, then the rest, and expect that frame to be forwarded once. A second case with exactly 256 bytes left over should pin the boundary.

@@ -20,6 +20,11 @@
  */
 public class DataHandlerDefImpl extends DataHandler {
     private static final String TAG = "DataHandlerDefImpl";
+    /**
+     * Most bytes carried over to the next call. The length of a frame is a single byte, so a frame
+     * has at most 255 bytes and an unfinished one always fits.
+     */
+    private static final int MAX_REMAINING = 256;
     /**
      * Carry-over buffer: between calls it holds the bytes not yet consumed, refilled by
      * copyRemainingInput.
@@ -95,10 +100,14 @@
         if (outputStream == null || inputStream == null) {
             return;
         }
-        final int size = inputStream.available();
-        // A remainder longer than 256 bytes is not copied, and the earlier reset leaves the
-        // carry-over buffer empty.
-        if (size > 0 && size <= 256) {
+        int size = inputStream.available();
+        // Of a remainder longer than MAX_REMAINING only the newest bytes are copied, so that a
+        // frame whose start has just arrived can still be completed by the next call.
+        if (size > MAX_REMAINING) {
+            inputStream.skip(size - MAX_REMAINING);
+            size = MAX_REMAINING;
+        }
+        if (size > 0) {
             byte[] buffer = new byte[size];
             int length = -1;
             while ((length = inputStream.read(buffer)) != -1) {
